When the event image in the notice popup cannot be loaded, for example because the device is offline or the image URL is dead, the popup says nothing about the event and the user only has controls around an empty area. In that case the popup should show the event title in the notice area, and tapping the title should open the event exactly as the action button does. The action button should not be visible or tappable while the title stands in. If the image does arrive later, the normal popup should come back. With no title to show, the popup stays as it is today.

The popup puts all of its message into one picture. The present Glide chain in `onCreateView` loads `event_img_url`, signs the request with the same URL and hands it straight to the `ImageView`. Nothing in that chain observes the outcome, so the fragment cannot tell a loaded image from a failed one. A failure leaves the `ImageView` without a picture, and the rest of the popup carries on as if the picture were there.

That matters because the words that describe the event are already in the app. The click listener on `btnClickAction` reads `event_notice_title` and `event_notice_url` from the same text info that supplies the image URL, but it uses them only to fill the `ContentsArticle` for the detail screen. So the fragment has a readable title and a working target at the moment when it shows an empty area.

The action button needs care as well. According to the class comment, it is kept vertically aligned to the loaded image. Without an image there is nothing to align it to, and the button is probably just a touch area over something drawn in the picture. I therefore want it out of the way while the title is shown, and I want the title itself to be the thing to tap.

The natural hook is a Glide `RequestListener` on the existing request. It reports failure and success separately, and returning false from both callbacks leaves Glide to finish its normal work on the target. The other candidate is the layout listener that the class comment mentions, by treating an image without height as a failure. An image that is still downloading also has no height, so that test would flash the title on every slow connection.

Glide's `error` drawable is the other cheap option, but it would need a new picture and still could not show the title of the current event, which comes from the asset data. A `TextView` shows that text directly. I build it in code and add it to `layoutNoticeImage`, which is already a `RelativeLayout`, so the layout resource does not have to change.

Where the load starts has to change too. `onCreateView` currently starts it before `onViewCreated` has assigned the lateinit view properties. Today that is harmless, because the request looks up its own `ImageView`. With callbacks that touch `btnClickAction` and the title view, a request that finishes immediately could reach an uninitialised property and throw. Starting the load in `onViewCreated`, after the lookups and after the title view is attached, removes that ordering problem. The URL and the `ObjectKey` signature stay the same, so the caching is unaffected.

The title view is created on each `onViewCreated` and starts as `GONE`. If I created it only once and kept it in the property, a recreated fragment view would leave the property pointing at a `TextView` in the old hierarchy, and a later failure would make an invisible view visible. Building it together with the other view references avoids that, and a new view also starts in the normal state with no extra reset.

Opening the event now has two entry points, so the body of the button's listener moves into `openEvent`. It keeps the same sequence: fill the article, push `ContentsDetailFragment`, log the analytics event, then call `closeFragment`. The order and the event name do not change. A tap on the title therefore also goes through `closeFragment`, so the "don't show today" choice is handled as it is for the button.

Success must undo the fallback, not merely skip it. Glide starts failed requests again when the activity comes back to the foreground after being stopped, so one popup can first fail and later succeed, for instance when the user leaves to switch the network on. `onResourceReady` therefore hides the title and makes the button visible again. On an ordinary first load these two assignments should simply confirm the state the views already have.

A failure can also arrive late. The request is made with `requireContext()`, so it follows the activity and not this fragment, and the user may have closed the popup while the download was still running. Reading the text info at that point could involve a missing context. `showNoticeTitle` returns early when `isAdded` is false, since there is no popup left to fill. The success path only touches views the fragment still holds, so it needs no such check.

A missing title is the remaining gap. If `event_notice_title` is null or blank, a white panel with no text would be worse than the present screen, and hiding the button would take away the only way to the event. `showNoticeTitle` checks the title before it touches any view, so in that case the popup behaves as it does now and the action button stays visible.

Take an event titled "Spring event" whose image address answers with an error. Under the present lines the request ends, the picture stays empty, and the title is read only if the user happens to hit the button. Under the new lines `onLoadFailed` runs, `btnClickAction` becomes `INVISIBLE`, and a centred panel reads "Spring event". On a screen with density 3 its padding is 24 times 3, which is 72 pixels on each side. If the same address works, `onResourceReady` runs, the title stays `GONE`, and the user sees the same popup as today.

I use `INVISIBLE` for the button and not `GONE`, so it keeps its place in the layout and its position can still be adjusted while it cannot be seen. An invisible view receives no touches, so the title is the only way to open the event during the fallback. The panel uses black text on its own white background, because I cannot assume that the colour behind the notice area gives enough contrast. Callers are not affected: the deep link router and the main activity both create the fragment without arguments, and that still works.

A test should pin down the two outcomes and the transition between them. With a failing image and a title, the title is visible, the button is not, and a tap on the title pushes the detail screen and closes the popup. With a failing image and a blank title, the button remains visible and no panel appears. After a failure followed by a successful load, the title is gone and the button is back. One more case should deliver a failure after the popup has been closed and check that nothing throws.

@@ -3,11 +3,16 @@
  * come from the asset text info. A "don't show today" check toggle feeds closeFragment, which
  * saves whether the popup should show plus today's date and then pops this fragment. The close
  * button, the back key and the action button all end in closeFragment. Each onResume registers one
- * layout listener that keeps the action button vertically aligned to the loaded image.
+ * layout listener that keeps the action button vertically aligned to the loaded image. When the
+ * image cannot be loaded, the event title takes its place and opens the event like the action
+ * button does.
  */
 package co.garrivio.android.scene.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import app.support.AnalyticsTracker
 import app.support.AppState
@@ -25,6 +31,10 @@
 import co.garrivio.android.scene.base.AIMBaseFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -43,6 +53,11 @@
     private lateinit var btnClickAction: RelativeLayout
     private lateinit var imgNoticeImg: ImageView
     /**
+     * Stands in for the notice image when it cannot be loaded. It is not part of the layout
+     * resource, so onViewCreated builds a new one for each view.
+     */
+    private lateinit var txtNoticeTitle: TextView
+    /**
      * Kept so onResume can remove the earlier listener before adding a new one, so listeners never
      * pile up over repeated resumes.
      */
@@ -82,14 +97,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setContentView(inflater, R.layout.fragment_event_notice_popup)
-        // Using the URL itself as the signature gives each URL its own cache entry, so a new event
-        // URL is not served from an old cached image.
-        Glide.with(requireContext())
-                .load(Asset.data().getTextInfo(context).text_info.event_img_url)
-                .signature(ObjectKey(Asset.data().getTextInfo(context).text_info.event_img_url))
-                .into(
-                        view.findViewById<View>(R.id.img_notice_img) as ImageView
-                )
         return view
 
     }
@@ -128,6 +135,13 @@
         btnClickAction = view.findViewById(R.id.btn_click_action)
         imgNoticeImg = view.findViewById(R.id.img_notice_img)
 
+        txtNoticeTitle = createNoticeTitleView()
+        val titleParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        layoutNoticeImage.addView(txtNoticeTitle, titleParams)
+        // The load callbacks touch the views above, so the load starts only after all are set.
+        loadNoticeImage()
+
         // The box always starts unchecked and only its background drawable shows its state.
         imgCheckTodayNoShow.isSelected = false
         layoutCheckTodayNoShow.setOnClickListener {
@@ -142,18 +156,83 @@
             closeFragment()
         }
 
-        // Opens the event detail, logs the analytics event, then closes the popup, which also
-        // writes the show-today preferences from the current check state.
         btnClickAction.setOnClickListener {
-            val event = ContentsArticle()
-            event.title = Asset.data().getTextInfo(getAIMBaseActivity()).text_info.event_notice_title
-
-            event.url = Asset.data().getTextInfo(getAIMBaseActivity()).text_info.event_notice_url
-            pushUpFragment(ContentsDetailFragment(event))
-            AnalyticsTracker.logEvent("aim_quiz", null, getAIMBaseActivity())
-            closeFragment()
-        }
-
+            openEvent()
+        }
+
+    }
+
+    /**
+     * Opens the event detail, logs the analytics event, then closes the popup, which also writes
+     * the show-today preferences from the current check state.
+     */
+    private fun openEvent() {
+        val event = ContentsArticle()
+        event.title = Asset.data().getTextInfo(getAIMBaseActivity()).text_info.event_notice_title
+
+        event.url = Asset.data().getTextInfo(getAIMBaseActivity()).text_info.event_notice_url
+        pushUpFragment(ContentsDetailFragment(event))
+        AnalyticsTracker.logEvent("aim_quiz", null, getAIMBaseActivity())
+        closeFragment()
+    }
+
+    private fun createNoticeTitleView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val titleView = TextView(requireContext())
+        titleView.gravity = Gravity.CENTER
+        titleView.textSize = 18f
+        titleView.setTextColor(Color.BLACK)
+        titleView.setBackgroundColor(Color.WHITE)
+        titleView.setPadding(padding, padding, padding, padding)
+        titleView.visibility = View.GONE
+        titleView.setOnClickListener {
+            openEvent()
+        }
+        return titleView
+    }
+
+    private fun loadNoticeImage() {
+        // Using the URL itself as the signature gives each URL its own cache entry, so a new event
+        // URL is not served from an old cached image.
+        Glide.with(requireContext())
+                .load(Asset.data().getTextInfo(context).text_info.event_img_url)
+                .signature(ObjectKey(Asset.data().getTextInfo(context).text_info.event_img_url))
+                // Both callbacks return false so that Glide still updates the image view itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        showNoticeTitle()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        hideNoticeTitle()
+                        return false
+                    }
+                })
+                .into(imgNoticeImg)
+    }
+
+    private fun showNoticeTitle() {
+        // The request follows the activity, so it can still fail after the popup was closed.
+        if (!isAdded) {
+            return
+        }
+        val title = Asset.data().getTextInfo(getAIMBaseActivity()).text_info.event_notice_title
+        // Without a title there is nothing to show instead, so the action button stays usable.
+        if (title.isNullOrBlank()) {
+            return
+        }
+        txtNoticeTitle.text = title
+        txtNoticeTitle.visibility = View.VISIBLE
+        btnClickAction.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Glide may start a failed request again later, so a loaded image has to undo the fallback.
+     */
+    private fun hideNoticeTitle() {
+        txtNoticeTitle.visibility = View.GONE
+        btnClickAction.visibility = View.VISIBLE
     }
 
     override fun setContent() {
